The daily ranking request is built with the fragment's public `mContext` field, but nothing in the fragment ever sets it. The hosting activity adds the fragment without filling it in, so the request probably receives a null Activity. Meanwhile, the HTTP manager next to it is given the real one.

The fragment should take its Activity from its own attach/detach lifecycle. It should build the request only while it has one. If a response or a row inflation comes after the fragment is detached, it should be ignored instead of touching a missing Activity.

Right now `onNet` passes two different contexts into one call. `HttpManager.getInstance` gets `getActivity()`, which is valid while the fragment is attached, when `onCreateView` runs. The `RankingRequest` gets `mContext`, which is declared as a public `Activity` field and never assigned in this class. The activity hosts the fragment through `transaction.add(R.id.fl_app_content, getFragment(DayFragment.class))`. Going by that name, it probably creates the instance reflectively and never writes the field. So the request is almost certainly built with `new RankingRequest(null, "day")`.

Whatever the request needs a context for is then missing. That is probably preferences, a token or device details for the parameters. It either fails inside the request or sends incomplete parameters. Either way the list never fills, because `onFailure` and `onSuccessFalse` do nothing. This is the core bug.

The obvious local fix would be to swap `mContext` for `getActivity()` in the request constructor. I would rather make the field itself truthful, because it is public. Some other code may read it or set it, and removing it or changing its meaning would break that. So I assign it in `onAttach(Activity)` and clear it in `onDetach()`. The support `Fragment` offers both, and the file already imports `android.app.Activity`.

If a caller does set the field before attaching, `onAttach` overwrites it with the same activity, so nothing they rely on changes. I also have the HTTP manager use `mContext`, so both arguments come from one source. While attached, that is the same object `getActivity()` returned, so the manager sees no difference.

With the field tied to the lifecycle, `onNet` can refuse to post when `mContext` is null. `onNet` is only called from `onCreateView`, where the fragment is attached, so the guard should never trigger in normal use. It protects any later call path, and it states the requirement in the code.

The second half of the same problem is the asynchronous callback. `onSuccess` runs whenever the network layer finishes. If the fragment has been detached by then, `updateData` still swaps `days` and notifies the adapter. If the list happens to lay out a row afterwards, `getView` calls `View.inflate(getActivity(), ...)` with a null Activity.

I add an `isAdded()` check at the top of `onSuccess` so a late response is dropped. Dropping it loses nothing: when the fragment is attached again, `onCreateView` runs and calls `onNet`, which posts a fresh request. I keep the `System.out.println` and the cast after the guard, unchanged. Their behaviour for an attached fragment stays as it is.

For the row inflation itself, `parent.getContext()` is a better source than `getActivity()`. The parent is the `ListView`, which was inflated from the activity's inflater in `onCreateView`, so its context is that activity. It is guaranteed non-null whenever the list asks for a row, regardless of the fragment's attach state. That removes the last lifecycle-dependent `getActivity()` call in the adapter. I update the comment in `getView` to say where the context comes from.

Two examples. In the first, the activity adds the fragment and shows it. Today, `onCreateView` posts `RankingRequest(null, "day")` and the list likely stays empty. Afterwards, `onAttach` has already set `mContext` to the hosting activity, so the request is `RankingRequest(activity, "day")`. The manager also receives that activity, and a successful `RankingInfo` fills `days` and refreshes the adapter.

In the second, the user leaves the charts screen while the request is in flight. Today, the response still reaches `updateData` and mutates the fragment's state. Afterwards, `isAdded()` is false, `onSuccess` returns early, `days` keeps its previous contents and the adapter is not notified.

Some edge cases stay as they are. A null `dayInfo` or null `data` still keeps the current list, through the unchanged check in `updateData`. `onFailure` and `onSuccessFalse` still do nothing, and failure feedback is a separate concern. The item click handler is untouched. The field's Javadoc currently says nothing; I document that the field is non-null only between attach and detach, so readers do not take it as an injection point that must be filled.

A test should pin down a few things. After attaching the fragment to an activity, `mContext` equals that activity, and the request built in `onNet` receives it. After detaching, `mContext` is null. A success callback delivered while the fragment is not added leaves `days` unchanged and does not call `notifyDataSetChanged`. Rows produced by `getView` inflate correctly when given a `ListView` parent, even if `getActivity()` would return null at that moment.

@@ -42,7 +42,23 @@
 	 * with the response's list.
 	 */
 	private List<Ranking> days = new ArrayList<RankingInfo.Ranking>();
+	/**
+	 * The hosting Activity. Set in onAttach and cleared in onDetach, so it is only non-null while
+	 * the fragment is attached; the ranking request and the HTTP manager are built with it.
+	 */
 	public Activity mContext;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mContext = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +82,12 @@
 	}
 
 	private void onNet() {
-		// Only onSuccess acts; on failure or a false success the list stays empty.
-		HttpManager.getInstance(getActivity(), true).post(
+		// Only onSuccess acts; on failure or a false success the list stays empty. The request and
+		// the manager both use the attached Activity; without one nothing is posted.
+		if (mContext == null) {
+			return;
+		}
+		HttpManager.getInstance(mContext, true).post(
 				new RankingRequest(mContext, "day"),
 				new HttpManager.OnHttpListener() {
 
@@ -78,6 +98,11 @@
 
 					@Override
 					public void onSuccess(Result result) {
+						// A response that arrives after the fragment is detached is dropped; the
+						// next onCreateView posts a fresh request.
+						if (!isAdded()) {
+							return;
+						}
 						// Prints the response to standard output before casting; the cast assumes
 						// a RankingInfo comes back for a RankingRequest.
 						System.out.println(result.toString());
@@ -127,10 +152,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Only new rows inflate item_list_day and look up views; recycled rows take the
-			// ViewHolder from the tag.
+			// Only new rows inflate item_list_day, with the list's own context, and look up views;
+			// recycled rows take the ViewHolder from the tag.
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(),
+				convertView = View.inflate(parent.getContext(),
 						R.layout.item_list_day, null);
 				holder = new ViewHolder();
 				holder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
